The native ad tests never check what happens when an ad is shown again after being closed. A close hides two content views and removes the close button. Nothing confirms the next show brings them back, so a reopened ad could sit on a hidden background unnoticed.

Today the file shows and closes ads in several places, but each test checks only one direction. The loading-bar test shows an ad and sees no hidden child of the content view. It then calls `ADManager.closeNative()` and sees exactly two hidden children, with the `R.id.iv_close` view gone. The template test does show ads back to back after closes, but it only asserts which template views exist, what the title and call-to-action read, and, for type 5, that no close button appears. It never looks at the content view's visibility, and it never checks that the close button is present. So a regression where a second `showNative` renders the ad but leaves the two hidden views `GONE` would pass every current test.

I want one test that walks the full cycle: show, close, show again. After the close I restate the two known facts as preconditions: two hidden views and no close button. After the second show I assert the success message is sent again, `R.id.iv_close` is present, and `hiddenViews()` is back to 0. I use creative type 3 first and type 103 with an app for the second show. That also checks that a different template, with its download button visible, comes up correctly after a close. Extending the existing loading-bar test instead would mix two concerns. Its bar-progress wait loop and exact message list would make failures harder to read, so a separate test is cleaner.

For example, show(3, false) followed by a close gives `hiddenViews()` = 2 under the present code. That is already asserted. The new test then requires show(103, true) to bring the count back to 0 and make `app_download_btn` `View.VISIBLE`, the same as a first show of type 103 with an app. I check `sent()` only with `contains`, as the existing test does, so whatever it accumulates from the earlier show does not matter. I do not assert bar progress after the reshow, because the bar fills asynchronously and the existing test already covers the reset to 0 on close.

The only other change is a static import of `assertNotNull` from JUnit's `Assert`, next to the existing ones. The test ends with a close, like the others, so it leaves no ad up.

@@ -1,6 +1,7 @@
 package com.zenbevio.androidplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -117,6 +118,22 @@
     }
 
     @Test
+    public void showingAgainAfterCloseBringsBackTheBackgroundAndCloseButton() {
+        show(3, false);
+        ADManager.closeNative();
+        assertEquals(2, hiddenViews());
+        assertNull(activity.findViewById(R.id.iv_close));
+
+        // A second show, here with the download template, must undo what the close hid.
+        show(103, true);
+        assertTrue(sent().contains("MyADManager onNativeSuccess"));
+        assertNotNull(activity.findViewById(R.id.iv_close));
+        assertEquals(0, hiddenViews());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.app_download_btn).getVisibility());
+        ADManager.closeNative();
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void inLandscapeTheAdIsAsWideAsTheScreenIsHigh() {
         show(3, false);
